The shared property keys are plain objects: boxed numbers, points and a few others. Nothing here lets code that receives an arbitrary object find out whether it really is one of them. Comparing by equality misleads, because every point key starts at (0, 0) and so equals any fresh point. Callers should be able to ask whether an object is an integer key, a point key, a float key, or any shared key at all. The answer should depend on being the same object, aliases should count, null should not, and the existing keys must stay as they are.

The constants here serve as keys, but they are ordinary values of ordinary types: Integer, PointF, Float, a ColorFilter and so on. Nothing about such an object says that it is a key. Code that accepts an Object and wants to know whether it was handed one of these has to write out its own comparisons against the constants, and has to remember every one of them.

The tempting shortcut is equals, and points show why it fails. Each point key is its own `new PointF()`, so all of them start at (0, 0), and PointF compares by coordinates. Today `new PointF().equals(POINT_KEY_1)` is true, although the fresh point is no key. The opposite mistake is possible too: points are mutable, so if someone moves POINT_KEY_2 to (3, 4), it no longer equals (0, 0), yet it is still the same key. Identity gets both right. With the new check, `isPointKey(new PointF())` is false, and `isPointKey(POINT_KEY_2)` is true before and after the move.

I want the same rule for every kind, so that a caller has one thing to learn. The parameters are therefore typed Object. That matters for the boxed numbers: comparing an Object with an Integer or a Float by == compares references and never unboxes. If I typed the float parameter as a primitive, the call would unbox the argument and the question would quietly turn into one about numeric value.

Identity has a limit for the integers, and I would rather state it than hide it. INT_KEY_1 to INT_KEY_5 are the autoboxed values 1 to 5, which the language requires to be cached. So `isIntKey(1)` is true even when the caller merely boxed a 1 and never touched INT_KEY_1, while `isIntKey(6)` is false. No check can separate those cases without replacing the constants with different objects, and that could break code that already passes a boxed 1. The comment on the method says so.

Floats are less definite. Float.valueOf is allowed to cache but does not have to, so a separately boxed 18.0f is probably a different object from FLOAT_KEY_18 and then is not reported as a key. I considered matching floats by value, but then any ordinary 18.0f would pass as a key, which is the same confusion that equality causes for points. The aliases need no comparisons of their own: FLOAT_KEY_15_ALIAS is assigned from FLOAT_KEY_15 and is the same object, so checking the primary constant covers it. The same holds for the 16 and 17 aliases.

I put each check right after the last constant of its kind instead of gathering everything in one place. Whoever adds another integer, point or float then has the matching check close by. The alternative is one collection of all keys, but a normal set compares by equals and hash code, which is wrong here and especially fragile for mutable points. An exposed array could also be altered by any caller. Plain comparisons need no extra state and no further initializer.

The general check, `isKey`, asks the three group checks first and then compares against the remaining single constants, including VALUE_HOLDER_KEY, COLOR_FILTER_KEY and TEXT_KEY. Text behaves like the small integers: `createTextKey` returns the literal "dynamic_text", so that literal written anywhere else is the same object and counts as a key. Null matches none of the boxed numbers or points, so the group checks answer false for it without a special case. No constant changes its value or its place in the order.

A test should pin down every integer, point and float constant against its own group check, and each constant against `isKey`. It should confirm that a float alias is accepted, that a fresh PointF is refused, that a moved point key is still recognised, and that null is refused. It should also record that a boxed 1 is accepted and a boxed 6 is not. I would not assert anything about a separately boxed float, because that outcome belongs to the runtime.

@@ -21,6 +21,16 @@
     public static final Integer INT_KEY_3 = 3;
     public static final Integer INT_KEY_4 = 4;
     public static final Integer INT_KEY_5 = 5;
+
+    /**
+     * Tells whether the object is one of the integer keys. Any boxed 1 to 5 from the language's
+     * cache is the same object as a key, so it counts as one.
+     */
+    public static boolean isIntKey(Object candidate) {
+        return candidate == INT_KEY_1 || candidate == INT_KEY_2 || candidate == INT_KEY_3
+                || candidate == INT_KEY_4 || candidate == INT_KEY_5;
+    }
+
     /**
      * Each point is a separate object, and every one starts at (0, 0). Because PointF is mutable,
      * a change made through one key is seen by every reader of that key.
@@ -34,6 +44,16 @@
     public static final PointF POINT_KEY_4 = new PointF();
     public static final Float FLOAT_KEY_0 = Float.valueOf(0.0f);
     public static final PointF POINT_KEY_5 = new PointF();
+
+    /**
+     * Tells whether the object is one of the point keys. It compares by identity, because any
+     * point with the same coordinates would be equal to a key.
+     */
+    public static boolean isPointKey(Object candidate) {
+        return candidate == POINT_KEY_1 || candidate == POINT_KEY_2 || candidate == POINT_KEY_3
+                || candidate == POINT_KEY_4 || candidate == POINT_KEY_5;
+    }
+
     public static final ValueHolder VALUE_HOLDER_KEY = new ValueHolder();
     public static final Float FLOAT_KEY_1 = Float.valueOf(1.0f);
     // Aliases share the boxed instance of the key they refer to.
@@ -60,6 +80,21 @@
     public static final Float FLOAT_KEY_16_ALIAS = FLOAT_KEY_16;
     public static final Float FLOAT_KEY_17_ALIAS = FLOAT_KEY_17;
     public static final Float FLOAT_KEY_18 = Float.valueOf(18.0f);
+
+    /**
+     * Tells whether the object is one of the float keys, by identity and not by value. The aliases
+     * are covered, since each is the same object as the key it refers to.
+     */
+    public static boolean isFloatKey(Object candidate) {
+        return candidate == FLOAT_KEY_0 || candidate == FLOAT_KEY_1 || candidate == FLOAT_KEY_2
+                || candidate == FLOAT_KEY_3 || candidate == FLOAT_KEY_4 || candidate == FLOAT_KEY_5
+                || candidate == FLOAT_KEY_6 || candidate == FLOAT_KEY_7 || candidate == FLOAT_KEY_8
+                || candidate == FLOAT_KEY_9 || candidate == FLOAT_KEY_10 || candidate == FLOAT_KEY_11
+                || candidate == FLOAT_KEY_12 || candidate == FLOAT_KEY_12_1 || candidate == FLOAT_KEY_13
+                || candidate == FLOAT_KEY_14 || candidate == FLOAT_KEY_15 || candidate == FLOAT_KEY_16
+                || candidate == FLOAT_KEY_17 || candidate == FLOAT_KEY_18;
+    }
+
     public static final ColorFilter COLOR_FILTER_KEY = new ColorFilter();
     /**
      * It has zero length, so there are no elements that could be changed.
@@ -76,6 +111,16 @@
      */
     public static final CharSequence TEXT_KEY = createTextKey();
 
+    /**
+     * Tells whether the object is any of the shared keys, compared by identity.
+     */
+    public static boolean isKey(Object candidate) {
+        return isIntKey(candidate) || isPointKey(candidate) || isFloatKey(candidate)
+                || candidate == VALUE_HOLDER_KEY || candidate == COLOR_FILTER_KEY
+                || candidate == INTEGER_ARRAY_KEY || candidate == TYPEFACE_KEY
+                || candidate == BITMAP_KEY || candidate == TEXT_KEY;
+    }
+
     public static CharSequence createTextKey() {
         return "dynamic_text";
     }
